The category tab row can only change its highlight when the user taps a tab. The screen that owns it has no way to pre-select a category, for example when it opens on a specific category or restores its state, and no way to ask which category is currently highlighted. Replacing the category list is also unsafe: the highlight is kept as a bare index, so after a refresh it can land on a different category or on no tab at all. The tab row should let its owner pick the highlighted category by id and read it back. It should also keep the same category highlighted across a data refresh. None of these programmatic changes should trigger the tap callback.

Today the adapter keeps `selectedItemPosition`, an index that starts at 0, and compares it with each bound position in `onBindViewHolder` to pick between the filled and outline styles. The only thing that ever writes that index is the click listener. It stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and then passes the id of `feedCategoryArrayList.get(position)` to the `FeedCategoryClick` callback. So the only way to move the highlight is a finger on the screen.

That leaves the owning screen without any control. The fragment builds the adapter with its own `dataNumArrayList` and itself as the callback. It probably loads the categories from the network and filters the feed in `onFeedCategoryClicked`. If it wants to open on a category other than the first, or restore the one the user had picked, it cannot tell the adapter. It also cannot ask which category is highlighted without tracking taps on its own. Because the selection is only an index, any change to the list quietly breaks it. Take ids 5, 8 and 12 with tab 2 (id 12) selected, and a refresh that returns only 8 and 12. The stored index 2 matches no row, so nothing is filled at all. Had the refresh been 12, 8, 5, index 2 would still match but would now fill id 5 rather than id 12. Either way the highlight no longer reflects what the user chose.

I want the selection to be addressable by category id, because the id is what the owner already works with: it is the value the callback hands out. So I'm adding a public `setSelectedCategoryId(int)` that looks the id up and moves the highlight there. It returns whether the id was found, so the owner can fall back when the id is gone. I'm also adding `getSelectedCategoryId()` that reports the highlighted category's id, or -1 when the list is empty or the index is out of range. There will also be a `setCategories(...)` that swaps the list and re-finds the previously selected id in the new one. If that id is missing, selection returns to the first tab, matching the adapter's starting state. None of these call `feedCategoryClick`. The callback stays tied to taps, as its comment promises, and setting a selection from code in response to something the owner already knows must not loop back into the owner.

An alternative the current code suggests is to expose `selectedItemPosition` directly, with a setter taking a position. I'm not choosing that. The owner would then have to translate ids to indices itself, and the refresh problem would stay unsolved, since an index is exactly what goes stale. Another option is to have the owner rebuild the adapter on each refresh. That resets the highlight to tab 0 every time and throws away the RecyclerView's scroll position, so it is worse.

Moving the highlight is now needed from two places, the tap and `setSelectedCategoryId`, so I'm putting it in one private `moveSelection(int)`. That helper also fixes a heavier-than-needed refresh. At most two rows ever change style on a selection move: the one losing the fill and the one gaining it. Rebinding the whole list is unnecessary, so `moveSelection` calls `notifyItemChanged` on the old position, if it is still within `getItemCount()` and differs from the new one, and on the new position. With tab 0 filled and a tap on tab 2 of three, the present code rebinds rows 0, 1 and 2. The new code rebinds 0 and 2. Tab 0 takes the outline style and black text, tab 2 takes the fill and white text, and the result on screen is the same. `setCategories` still uses `notifyDataSetChanged()`, because there the whole content is replaced.

Narrowing the rebinds exposes a latent problem in the click lambda. It captures the bind-time `position` for the id but reads `getAdapterPosition()` for the selection. While every tap rebound everything, the two agreed. Once rows are not all rebound on each tap, an owner inserting an item with a fine-grained notify could leave a row whose captured `position` is stale. The tap would then highlight one row and report another row's id. The listener will therefore read the adapter position once and use that value both to move the highlight and to look up the id. If that position is `RecyclerView.NO_POSITION`, which happens for a tap landing while the row is being removed or laid out, the listener returns without doing anything. Today that case would store -1 as the selection, unfilling every tab, and still fire the callback with a possibly wrong id. That was never correct behaviour, so dropping it changes nothing a caller relies on.

Edge cases in `setCategories`: the previous id has to be read before the field is reassigned, and only when the old index is valid, so an empty old list does not throw. I track that with a `hadSelection` flag rather than a sentinel id, because I don't know that ids are never 0 or negative. If the owner passes the same list instance it has already mutated in place, the "previous" id is read from the mutated data at the old index, and the selection simply stays on that index. That is what happens today, so it is no regression. An empty new list leaves the index at 0 with no row to match, the same as an adapter constructed with an empty list. `getSelectedCategoryId()` guards the index against the list size for the same reason.

Nothing a caller does today changes. The constructor, the public `feedCategoryClick` field, the `FeedCategoryClick` interface and its single method keep their shapes. The fragment's `new FeedCategoryAdapter(mContext, dataNumArrayList, this)` still compiles, and a tap still fires exactly one callback after the highlight has moved. The first tab is still filled before any tap, and no callback fires for it. The class comment describes a full rebind on tap, which will no longer be true, so I'm rewriting it. The comment on the callback field gains a note that programmatic selection does not call it, and the comment inside the listener is updated to match the two-row rebind.

Tests should cover several behaviours. `setSelectedCategoryId` with a present id returns true, fills that row, unfills the old one and does not invoke the callback. With an absent id it returns false and leaves the selection alone. `setCategories` keeps id 12 highlighted when going from 5, 8, 12 with index 2 to 8, 12, and `getSelectedCategoryId()` then returns 12 at index 1. When the selected id vanishes, selection falls back to index 0. A tap still calls `onFeedCategoryClicked` once with the tapped row's id, and `getSelectedCategoryId()` returns -1 for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of category tabs from a list of FeedCategoyModel.DataNum items, each labelled with
  * its title, and keeps exactly one index marked as selected. The adapter holds that index itself.
- * A tap stores the tapped row's position, rebinds every row so only that row gets the filled
- * style, and then reports the item's id through the FeedCategoryClick callback supplied by the
- * owner. The first tab starts highlighted before any tap, and no callback fires for it.
+ * A tap stores the tapped row's position, rebinds only the previously filled row and the tapped
+ * row so only the tapped one gets the filled style, and then reports the item's id through the
+ * FeedCategoryClick callback supplied by the owner. The first tab starts highlighted before any
+ * tap, and no callback fires for it.
+ * The owner can also select a category by id, read the selected id back, and replace the list
+ * while keeping the same category highlighted; none of these fire the callback.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -28,11 +31,13 @@
     private ArrayList<FeedCategoyModel.DataNum> feedCategoryArrayList;
     /**
      * Receiver for tab taps; it is called once per tap, after the highlight has already moved.
+     * Selection changes made from code through this adapter's methods do not call it.
      */
     public FeedCategoryClick feedCategoryClick;
     /**
      * Index compared against each bound position; starting at 0 makes the first tab filled on
-     * first display, while an empty list simply has no row to match.
+     * first display, while an empty list simply has no row to match. When the list is replaced
+     * through setCategories it is moved to wherever the selected id ended up.
      */
     private int selectedItemPosition = 0;
 
@@ -40,6 +45,19 @@
         this.context = context;
         this.feedCategoryArrayList = feedCategoryArrayList;
         this.feedCategoryClick = feedCategoryClick;
+    }
+
+    /**
+     * Replaces the shown categories. The tab whose id was selected before stays selected if that
+     * id is still in the new list; otherwise the first tab is highlighted again. No callback fires.
+     */
+    public void setCategories(ArrayList<FeedCategoyModel.DataNum> categories) {
+        boolean hadSelection = selectedItemPosition >= 0 && selectedItemPosition < feedCategoryArrayList.size();
+        int previousId = hadSelection ? feedCategoryArrayList.get(selectedItemPosition).getId() : 0;
+        feedCategoryArrayList = categories;
+        int restoredPosition = hadSelection ? indexOfCategory(previousId) : -1;
+        selectedItemPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,19 +81,63 @@
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.rlItem.setOnClickListener(view -> {
-            // Read at tap time rather than bind time; e.g. with tab 0 highlighted, tapping tab 2
-            // stores 2 here.
-            selectedItemPosition = holder.getAdapterPosition();
-            // Rebinding every row lets tab 0 revert to the outline style and tab 2 take the fill
-            // in one pass.
-            notifyDataSetChanged();
-            feedCategoryClick.onFeedCategoryClicked(feedCategoryArrayList.get(position).getId());
+            // Read at tap time rather than bind time, and used for both the highlight and the id,
+            // so a row that shifted after binding still reports its current item; e.g. with tab 0
+            // highlighted, tapping tab 2 gives 2 here.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinds tab 0 so it reverts to the outline style and tab 2 so it takes the fill.
+            moveSelection(clickedPosition);
+            feedCategoryClick.onFeedCategoryClicked(feedCategoryArrayList.get(clickedPosition).getId());
         });
     }
 
     @Override
     public int getItemCount() {
         return feedCategoryArrayList.size();
+    }
+
+    /**
+     * Highlights the tab with the given category id without calling the tap callback.
+     * Returns false, leaving the current highlight in place, when no tab has that id.
+     */
+    public boolean setSelectedCategoryId(int id) {
+        int position = indexOfCategory(id);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or -1 when no row is highlighted.
+     */
+    public int getSelectedCategoryId() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= feedCategoryArrayList.size()) {
+            return -1;
+        }
+        return feedCategoryArrayList.get(selectedItemPosition).getId();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedItemPosition;
+        selectedItemPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < feedCategoryArrayList.size(); i++) {
+            if (feedCategoryArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
